Most dishes hand nothing back, and five have no effect at all, yet every entry in the dish table still spells out the full six-value form. The effectless ones carry a placeholder `() -> null` supplier and a duration of 0 that is never read. This noise hides what actually sets each dish apart. Only bowls and flasks differ in container, and only some dishes carry an effect.

The table should state only what is particular to each dish, with the common cases implied. Every dish must keep exactly the values, traits, containers and drink behaviour it has today.

The enum holds one constructor taking six arguments: an id, nutrition, saturation, an effect supplier, a duration in seconds and a `Back` container. Every constant calls it in full. From ROAST_VEGETABLES through KETCHUP, eighteen entries pass `Back.NONE`. Five of them (SANDWICH, BREAD_LOAF, BUTTER, POPCORN, KETCHUP) also pass `() -> null` with a seconds value of 0.

A comment sits above SANDWICH. It explains that a null effect supplier makes `trait()` return `FoodTrait.NONE` and that the seconds value is never read. So the table repeats two pieces of boilerplate and then needs a comment to explain one of them. The only entries that really differ in container are the four bowls at the top and the five flasks at the bottom, but a reader has to scan every row to see that.

The fix is to let the table say less in the common cases. I add two constructor overloads that delegate to the full one. A five-argument form takes id, nutrition, saturation, effect and seconds, and supplies `Back.NONE`. A three-argument form takes only id, nutrition and saturation, and supplies `() -> null`, 0 and `Back.NONE`. Enum constructors may chain with `this(...)`, and the three arities are distinct, so no call can be ambiguous. The full six-argument constructor stays as it is and remains the single place where fields are assigned.

I considered a static `NO_EFFECT` supplier constant instead of the inline lambda in the three-argument overload. An enum's constructors cannot refer to the enum's own non-constant static fields, because those fields are initialised after the constants. The inline `() -> null` in one spot is simpler and already matches how the table expresses "no effect".

I also considered a nullable supplier field, checked directly in `trait()`. I am keeping the supplier itself. Its documented purpose is to resolve the effect on each `trait()` call rather than when the enum initialises. A non-null supplier returning null keeps `trait()` unchanged, so no behaviour-bearing method needs a touch.

The file already imports `java.util.function.Supplier`, yet the field and the constructor both spell out `java.util.function.Supplier<MobEffect>`. Since I am writing two new constructor signatures that mention the supplier type, I switch the field and the existing constructor to the imported short name as well. All three signatures then read the same way, and the import is actually used. This changes no types.

Concretely, the eighteen `Back.NONE` rows lose their trailing `, Back.NONE`. The five effectless rows shrink to three arguments. The bowl and flask rows keep the full form. The comment above SANDWICH is now wrong about "the five zero-second entries" as written, because those entries no longer show a zero. I reword it to say that dishes built without an effect carry a null supplier, so `trait()` returns `FoodTrait.NONE`, and that they hand nothing back. The class Javadoc gains a sentence stating the two defaults, so someone adding a dish knows a missing container means none and a missing effect means `FoodTrait.NONE`.

Nothing a caller observes changes. Take BUTTER. Today it is built from ("butter", 3, 0.9F, () -> null, 0, Back.NONE): `nutrition()` is 3, `saturation()` is 0.9F, `seconds()` is 0, `back()` is NONE, `drink()` is false and `trait()` is `FoodTrait.NONE`. Afterwards it is built from ("butter", 3, 0.9F), which delegates with exactly those defaults, so every accessor returns the same. Take CHEESE. Today ("cheese", 6, 0.7F, () -> MobEffects.f_19616_, 60, Back.NONE) gives `trait()` equal to `FoodTrait.of(f_19616_, 60)` and `back()` NONE. The five-argument form forwards the same supplier and 60 with `Back.NONE`, so the result is identical. The stack size chosen in `DishItem` from `back() == Dish.Back.NONE`, the drink animation and sounds, and the creative tab iteration over `values()` keep their inputs. Declaration order is untouched, so `values()` and ordinals are unchanged. The ids passed to registration are unchanged too.

The risk in this kind of change is silently dropping an argument from a row that needed it, for example moving a bowl dish onto the five-argument form. So the bowl and flask rows stay as they are. A test should pin down, for every constant, the tuple of `id()`, `nutrition()`, `saturation()`, `seconds()`, `back()` and `drink()` against today's values. It should also check that `trait()` is `FoodTrait.NONE` exactly for SANDWICH, BREAD_LOAF, BUTTER, POPCORN and KETCHUP, and that `drink()` is true exactly for the five flask dishes.

@@ -14,35 +14,37 @@
 /**
  * The dishes of the kitchen. Each nourishes with a food/saturation value and
  * lingers with the {@link FoodTrait} of its effect; {@link Back} names the
- * container it hands back.
+ * container it hands back. Entries that name no container hand back
+ * {@link Back#NONE}, and entries that name no effect linger with
+ * {@link FoodTrait#NONE}.
  */
 public enum Dish {
     SALAD("salad", 6, 0.5F, () -> MobEffects.f_19596_, 20, Back.BOWL),
     BORSCHT("borscht", 8, 0.7F, () -> MobEffects.f_19606_, 15, Back.BOWL),
     PORRIDGE("porridge", 6, 0.6F, () -> MobEffects.f_19605_, 8, Back.BOWL),
     NOODLES("noodles", 7, 0.7F, () -> MobEffects.f_19596_, 25, Back.BOWL),
-    ROAST_VEGETABLES("roast_vegetables", 7, 0.6F, () -> MobEffects.f_19617_, 40, Back.NONE),
-    STUFFED_PEPPER("stuffed_pepper", 8, 0.7F, () -> MobEffects.f_19607_, 25, Back.NONE),
-    DUMPLINGS("dumplings", 9, 0.8F, () -> MobEffects.f_19600_, 20, Back.NONE),
-    KEBAB("kebab", 9, 0.9F, () -> MobEffects.f_19600_, 30, Back.NONE),
-    PIZZA("pizza", 10, 0.8F, () -> MobEffects.f_19606_, 20, Back.NONE),
+    ROAST_VEGETABLES("roast_vegetables", 7, 0.6F, () -> MobEffects.f_19617_, 40),
+    STUFFED_PEPPER("stuffed_pepper", 8, 0.7F, () -> MobEffects.f_19607_, 25),
+    DUMPLINGS("dumplings", 9, 0.8F, () -> MobEffects.f_19600_, 20),
+    KEBAB("kebab", 9, 0.9F, () -> MobEffects.f_19600_, 30),
+    PIZZA("pizza", 10, 0.8F, () -> MobEffects.f_19606_, 20),
     /**
-     * A null effect supplier, as on the five zero-second entries, makes trait() return
-     * FoodTrait.NONE; their seconds value is never read.
+     * Dishes built without an effect carry a null effect supplier, which makes trait()
+     * return FoodTrait.NONE; they hand nothing back.
      */
-    SANDWICH("sandwich", 7, 0.6F, () -> null, 0, Back.NONE),
-    BREAD_LOAF("bread_loaf", 7, 0.7F, () -> null, 0, Back.NONE),
-    PANCAKES("pancakes", 7, 0.6F, () -> MobEffects.f_19618_, 3, Back.NONE),
-    OMELETTE("omelette", 6, 0.7F, () -> MobEffects.f_19617_, 30, Back.NONE),
-    CHEESE("cheese", 6, 0.7F, () -> MobEffects.f_19616_, 60, Back.NONE),
-    BUTTER("butter", 3, 0.9F, () -> null, 0, Back.NONE),
-    PICKLES("pickles", 5, 0.4F, () -> MobEffects.f_19598_, 30, Back.NONE),
-    FRIES("fries", 6, 0.5F, () -> MobEffects.f_19596_, 30, Back.NONE),
-    POPCORN("popcorn", 4, 0.3F, () -> null, 0, Back.NONE),
-    RICE_BALL("rice_ball", 6, 0.6F, () -> MobEffects.f_19618_, 4, Back.NONE),
-    FRUIT_PIE("fruit_pie", 8, 0.6F, () -> MobEffects.f_19601_, 1, Back.NONE),
-    CHOCOLATE_BAR("chocolate_bar", 5, 0.4F, () -> MobEffects.f_19598_, 40, Back.NONE),
-    KETCHUP("ketchup", 2, 0.2F, () -> null, 0, Back.NONE),
+    SANDWICH("sandwich", 7, 0.6F),
+    BREAD_LOAF("bread_loaf", 7, 0.7F),
+    PANCAKES("pancakes", 7, 0.6F, () -> MobEffects.f_19618_, 3),
+    OMELETTE("omelette", 6, 0.7F, () -> MobEffects.f_19617_, 30),
+    CHEESE("cheese", 6, 0.7F, () -> MobEffects.f_19616_, 60),
+    BUTTER("butter", 3, 0.9F),
+    PICKLES("pickles", 5, 0.4F, () -> MobEffects.f_19598_, 30),
+    FRIES("fries", 6, 0.5F, () -> MobEffects.f_19596_, 30),
+    POPCORN("popcorn", 4, 0.3F),
+    RICE_BALL("rice_ball", 6, 0.6F, () -> MobEffects.f_19618_, 4),
+    FRUIT_PIE("fruit_pie", 8, 0.6F, () -> MobEffects.f_19601_, 1),
+    CHOCOLATE_BAR("chocolate_bar", 5, 0.4F, () -> MobEffects.f_19598_, 40),
+    KETCHUP("ketchup", 2, 0.2F),
     SYRUP("syrup", 4, 0.3F, () -> MobEffects.f_19596_, 15, Back.FLASK),
     JAM("jam", 6, 0.4F, () -> MobEffects.f_19605_, 6, Back.FLASK),
     LEMONADE("lemonade", 4, 0.3F, () -> MobEffects.f_19607_, 20, Back.FLASK),
@@ -58,11 +60,21 @@
     /**
      * Held as a supplier so the effect is resolved on each trait() call.
      */
-    private final java.util.function.Supplier<MobEffect> effect;
+    private final Supplier<MobEffect> effect;
     private final int seconds; // base trait duration
     private final Back back;
 
-    Dish(String id, int nutrition, float saturation, java.util.function.Supplier<MobEffect> effect, int seconds, Back back) {
+    /** A dish with no effect that hands nothing back. */
+    Dish(String id, int nutrition, float saturation) {
+        this(id, nutrition, saturation, () -> null, 0, Back.NONE);
+    }
+
+    /** A dish with an effect that hands nothing back. */
+    Dish(String id, int nutrition, float saturation, Supplier<MobEffect> effect, int seconds) {
+        this(id, nutrition, saturation, effect, seconds, Back.NONE);
+    }
+
+    Dish(String id, int nutrition, float saturation, Supplier<MobEffect> effect, int seconds, Back back) {
         this.id = id; this.nutrition = nutrition; this.saturation = saturation;
         this.effect = effect; this.seconds = seconds; this.back = back;
     }
